When the plan's first day has a morning card, the days path copies the start times from settings onto every day's morning and workout cards. Today that loop fetches each card twice and reads settings on every day. The wanted result is one shared way to stamp a card with hours and minutes that skips missing cards, with exactly the same cards and values as now.

In the days path, once the presenter's list has been refilled and the first day's morning card is not null, a loop walks every TrainingDay in presenter3.getWorkouts(). For each day it makes four separate null-checked calls. It fetches getMorningCard() twice, once to set the hours and once to set the minutes, and does the same with getWorkoutCard(). Each call also walks presenter3.getDependencies().getSettings() again to read a single value. So a 29-day plan with every card present runs the same settings chain 116 times and makes four card lookups per day, where two would do. The "if card is present, set hours then minutes" shape is written out four times, and the only differences are the card and the pair of settings getters.

I want a small private static helper inside this class. It takes a TrainingCard and the hours and minutes to apply, and it does nothing when the card is null. The loop body then becomes two calls: one for the morning card with the exercises time and one for the workout card with the workouts time. I read the four settings values once, before the loop, into int locals. This is the change the code points to. The values are the same for every day, and the loop changes only the cards, so reading them per card gains nothing. I considered a helper that takes the settings object itself, but its type is not named anywhere in this file, so plain hours and minutes keep the helper free of new imports. I assume the settings getters return values that setTimeStartHours and setTimeStartMinutes accept as int, which is probably so given how they are passed directly today.

The behaviour must stay the same. The guard on days.get(0).getMorningCard() stays exactly as it is. A day without a morning card is still skipped for the morning part only, and a day without a workout card is skipped for the workout part only. For each day the calls still run in the same order: morning hours, morning minutes, workout hours, workout minutes. The one difference is that the settings getters are called once per delivery rather than once per card. That only matters if they have side effects or change during the loop, and they probably do not. The comment above the block stays true, because every day's cards still get the hours and minutes from settings and the stored ones are overwritten.

Take an example with two days and settings of 7:15 for exercises and 18:00 for workouts. Day 0 has a morning card stored at 6:30 and no workout card. Day 1 has no morning card and a workout card at 17:00. Under the present lines, day 0's morning card becomes 7:15 and day 1's workout card becomes 18:00, and nothing else is touched. Under the new lines the result is identical. With an empty list, or a first day whose morning card is null, neither version modifies any card.

A test should feed a days list with mixed present and missing cards and check that each present card ends up with the settings hours and minutes. It should check that missing cards cause no failure, and that no card changes when the first morning card is null, even if later days have cards.

@@ -72,23 +72,14 @@
             // does, every day's morning and workout cards get the hours and minutes from settings,
             // overwriting the stored ones.
             if (!days.isEmpty() && ((TrainingDay) days.get(0)).getMorningCard() != null) {
+                // The settings times are the same for every day, so they are read once.
+                int exercisesHours = presenter3.getDependencies().getSettings().getExercisesTimeHours();
+                int exercisesMinutes = presenter3.getDependencies().getSettings().getExercisesTimeMinutes();
+                int workoutsHours = presenter3.getDependencies().getSettings().getWorkoutsTimeHours();
+                int workoutsMinutes = presenter3.getDependencies().getSettings().getWorkoutsTimeMinutes();
                 for (TrainingDay trainingDay : presenter3.getWorkouts()) {
-                    TrainingCard trainingCard = trainingDay.getMorningCard();
-                    if (trainingCard != null) {
-                        trainingCard.setTimeStartHours(presenter3.getDependencies().getSettings().getExercisesTimeHours());
-                    }
-                    TrainingCard trainingCard2 = trainingDay.getMorningCard();
-                    if (trainingCard2 != null) {
-                        trainingCard2.setTimeStartMinutes(presenter3.getDependencies().getSettings().getExercisesTimeMinutes());
-                    }
-                    TrainingCard trainingCard3 = trainingDay.getWorkoutCard();
-                    if (trainingCard3 != null) {
-                        trainingCard3.setTimeStartHours(presenter3.getDependencies().getSettings().getWorkoutsTimeHours());
-                    }
-                    TrainingCard trainingCard4 = trainingDay.getWorkoutCard();
-                    if (trainingCard4 != null) {
-                        trainingCard4.setTimeStartMinutes(presenter3.getDependencies().getSettings().getWorkoutsTimeMinutes());
-                    }
+                    applyStartTime(trainingDay.getMorningCard(), exercisesHours, exercisesMinutes);
+                    applyStartTime(trainingDay.getWorkoutCard(), workoutsHours, workoutsMinutes);
                 }
             }
             // Exactly one of four branches runs: empty, outdated, undated, or a current plan that
@@ -199,4 +190,12 @@
             planFragment2.hidePlaceholder();
         }
     }
+
+    // Sets the start hours and then the minutes of a card; a missing card is skipped.
+    private static void applyStartTime(TrainingCard card, int hours, int minutes) {
+        if (card != null) {
+            card.setTimeStartHours(hours);
+            card.setTimeStartMinutes(minutes);
+        }
+    }
 }
